The start of `placeAt` packs the placement check and the `setBlock` call into one negated `||` condition. Its comment talks about an `&&` that is not there. The javadoc names only one of the two ways it can return false. `setStage` likewise hides its real work inside an `if`. Both methods should be rewritten so each bail-out case reads plainly on its own line. Behaviour must stay exactly as it is today.

Today `placeAt` opens with `if (!canPlaceClusterPod(level, pos) || !level.setBlock(pos, ...))`. That condition does two jobs. It checks the spot, and it also performs the world mutation that the rest of the method depends on, with the new state built inline in the argument list. The comment above it says "The && stops before setBlock when the check fails". The operator is actually `||`. It is the `||` short-circuit on a true first operand that keeps `setBlock` from running. So the reader is told the wrong mechanism for the one thing that most needs to be right: that nothing is written when the spot is unsuitable. The javadoc also promises false only "where canPlaceClusterPod fails", although a refused `setBlock` returns false too.

I want two sequential guard clauses. The first returns false when `canPlaceClusterPod` fails. The second builds the pod state into a local and returns false when `setBlock` refuses it. This removes any need to reason about short-circuit order. The side effect now sits on its own line after the check, so it is plainly never reached for a bad spot. I considered keeping the single condition and only fixing the comment to say `||`. That still leaves a mutation hidden inside a negated boolean, and that is the awkward part.

`setStage` has the mirror-image shape. Its whole body is nested inside `if (state.is(VerseBlocks.WARP_POD.get()))`. Turning that into an early `return` when the block is not a pod puts the "does nothing" case first, matching its javadoc. The `setBlock` with `Block.UPDATE_ALL` then sits at the top level. This keeps both static helpers written in the same guard style.

Behaviour must not move. Take a floating position, as WarpPodBlockTest uses. Under the present lines, `canPlaceClusterPod` is false, the `||` skips `setBlock`, and false comes back with the world untouched. Under the new lines, the first guard returns false before the state is even built, with the same result. Now take a valid spot with flags 3, where `setBlock` returns true. Before and after, the block is written once with the given `STAGE`. The instanceof block then finds the `WarpPodBlockEntity`, `initializeFixed` runs, and true is returned. For `setStage` on a position that no longer holds a pod, both versions write nothing. On a pod, both write `state.setValue(STAGE, stage)` with `UPDATE_ALL`.

Nothing outside these two methods needs to change. The signatures stay the same, so the worldgen caller and the block entity's three `setStage` calls are unaffected. The existing tests probably already pin the important cases. `placeAt` is asserted false on a floating spot and on a plant, and it returns true on a valid one with the stage readable afterwards. A useful addition would assert that the block at a rejected position is still air after the call. That directly pins the "placing nothing" promise the new guard makes obvious.

@@ -78,10 +78,11 @@
      */
     static void setStage(Level level, BlockPos pos, WarpPodStage stage) {
         BlockState state = level.getBlockState(pos);
-        if (state.is(VerseBlocks.WARP_POD.get())) {
-            // UPDATE_ALL notifies neighbours and sends the new stage to clients.
-            level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_ALL);
+        if (!state.is(VerseBlocks.WARP_POD.get())) {
+            return;
         }
+        // UPDATE_ALL notifies neighbours and sends the new stage to clients.
+        level.setBlock(pos, state.setValue(STAGE, stage), Block.UPDATE_ALL);
     }
 
     /**
@@ -96,13 +97,17 @@
 
     /**
      * Places a pod in the given stage and sets up its block entity with a fixed stage and scale.
-     * Returns false, placing nothing, where {@link #canPlaceClusterPod} fails.
+     * Returns false, placing nothing, where {@link #canPlaceClusterPod} fails. Also returns false
+     * when the level refuses the block.
      */
     public static boolean placeAt(WorldGenLevel level, BlockPos pos, WarpPodStage stage, float scale, boolean canMature, RandomSource random, int flags) {
-        // The && stops before setBlock when the check fails. A setBlock that returns false also
-        // reports failure.
-        if (!canPlaceClusterPod(level, pos)
-                || !level.setBlock(pos, VerseBlocks.WARP_POD.get().defaultBlockState().setValue(STAGE, stage), flags)) {
+        // Checked first, so an unsuitable spot is never written to.
+        if (!canPlaceClusterPod(level, pos)) {
+            return false;
+        }
+        // A setBlock that returns false also reports failure.
+        BlockState podState = VerseBlocks.WARP_POD.get().defaultBlockState().setValue(STAGE, stage);
+        if (!level.setBlock(pos, podState, flags)) {
             return false;
         }
         // If the block entity is missing, the pod stays placed and true is still returned, but it
